The JSON-array strings built from tracking products only carry the product id, plus the price in the extended form. The quantity is dropped, so a line with three units looks like a line with one. For order lines the price is the line total, so a receiver cannot even work out the unit price. Both string outputs should be able to include each entry's quantity when a caller asks for it. Current callers must keep getting exactly the strings they get today, because tracking payloads and an existing test depend on that format.

Right now `toMutString` writes one `{"Product_PK":"<id>"}` object per product. `toMutStringExtended` writes the same object with a `"Price":"<price>"` pair after the id. Both put commas only between entries and wrap the result in square brackets. `TrackingProduct` has an int `quantity`: `toCriteoProduct` passes it on, and every `toTrackingProduct` overload fills it. The string builders never read it.

That matters most for order lines. The `CommonOrderProductData` overload stores the line total as the price, not the unit price. Take a product with id "7", two units and a line total of 12.5. The extended string says only that product 7 cost 12.5, and nothing tells the receiver whether that was one item at 12.5 or two at 6.25. Basket items store a unit price, so there the missing quantity hides how many were bought.

I will not change the output of the existing one-argument methods. A Facebook tracking helper passes both strings straight into event parameters, and a test checks that an empty list gives "[]" and pins the extended format. Adding a key unconditionally would change a payload that the receiving side probably parses. Instead each method gets a second form that takes a boolean `includeQuantity`. The one-argument form delegates to it with `false`, so existing calls compile and return the same text.

The two loops are nearly identical. I considered merging them into one private builder with two flags. That would mean reshaping both methods and their comments more than this need calls for. I keep each loop in its own public overload. Only the closing of each object changes: the old `"\"}"` becomes `"\""` followed by `"}"`, which is the same characters when the flag is off. A small private `appendQuantity` writes `,"Quantity":"<n>"` between those two pieces. The key spelling and the quoted-value style then live in one place, and both formats put the quantity in the same position, last in each object. The value is quoted like the id and the price, so every value in these arrays stays a string and a receiver needs no special case.

Here is the example under the current lines. A list holding product "7" with price 12.5f and quantity 2 gives `[{"Product_PK":"7","Price":"12.5"}]` from the extended method. Under the new lines the one-argument call still gives exactly that. `toMutStringExtended(list, true)` gives `[{"Product_PK":"7","Price":"12.5","Quantity":"2"}]`, and `toMutString(list, true)` gives `[{"Product_PK":"7","Quantity":"2"}]`. With two products "7" and "9", the comma still appears only between the two objects, because the separator check stays after the closing brace.

Edge cases are mild. An empty list gives "[]" whichever flag is passed, because the loop body never runs. Quantities are printed as the int they are, with no rounding or formatting. Zero or negative values pass through unchanged, since the builders never validated prices or ids either. The `OrderOffer` path can still throw `NumberFormatException` while converting a quantity. That happens before any string is built and is out of scope for this option.

The class header describes the string outputs, so it needs a short mention that they can optionally carry the quantity. The two method comments also get a line saying what the boolean adds. The existing comments, including the worked "7" and "9" example and the note about commas, stay true and stay in place.

A test should assert that each overload with `false` returns the same string as the one-argument form, for an empty list and for a two-item list. It should also check the exact text with `true` for both formats, including where the quantity key sits and how commas are placed across several entries.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's cart, order and offer models into TrackingProduct lists, each holding a float
  * price, an int quantity and a product id string. It also turns those lists into CriteoProduct
- * lists or small JSON-array strings. Every public converter keeps input order, builds a new
- * ArrayList and returns an empty result for empty input. A private toTrackingProduct overload for
- * each source type decides which price, quantity and id fields are read.
+ * lists or small JSON-array strings, which can optionally carry each quantity. Every public
+ * converter keeps input order, builds a new ArrayList and returns an empty result for empty
+ * input. A private toTrackingProduct overload for each source type decides which price, quantity
+ * and id fields are read.
  */
 package com.norsania.norsania.track;
 
@@ -98,12 +99,24 @@
      * gives [].
      */
     public static String toMutString(List<TrackingProduct> trackingProducts) {
+        return toMutString(trackingProducts, false);
+    }
+
+    /**
+     * Same as toMutString, but when includeQuantity is true each entry also ends with its
+     * quantity: id "7" with quantity 2 gives {"Product_PK":"7","Quantity":"2"}.
+     */
+    public static String toMutString(List<TrackingProduct> trackingProducts, boolean includeQuantity) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < trackingProducts.size(); i++) {
             TrackingProduct product = trackingProducts.get(i);
             sb.append("{\"Product_PK\":\"")
                     .append(product.productID)
-                    .append("\"}");
+                    .append("\"");
+            if (includeQuantity) {
+                appendQuantity(sb, product);
+            }
+            sb.append("}");
             // A comma is written only between entries, never after the last one.
             if (i < trackingProducts.size() - 1) {
                 sb.append(",");
@@ -117,6 +130,14 @@
      * Like toMutString but adds each price, printed as a float: 12.5f becomes "Price":"12.5".
      */
     public static String toMutStringExtended(List<TrackingProduct> trackingProducts) {
+        return toMutStringExtended(trackingProducts, false);
+    }
+
+    /**
+     * Same as toMutStringExtended, but when includeQuantity is true the quantity follows the
+     * price: {"Product_PK":"7","Price":"12.5","Quantity":"2"}.
+     */
+    public static String toMutStringExtended(List<TrackingProduct> trackingProducts, boolean includeQuantity) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < trackingProducts.size(); i++) {
             TrackingProduct product = trackingProducts.get(i);
@@ -124,7 +145,11 @@
                     .append(product.productID)
                     .append("\",\"Price\":\"")
                     .append(product.price)
-                    .append("\"}");
+                    .append("\"");
+            if (includeQuantity) {
+                appendQuantity(sb, product);
+            }
+            sb.append("}");
             if (i < trackingProducts.size() - 1) {
                 sb.append(",");
             }
@@ -135,6 +160,15 @@
 
     private static CriteoProduct toCriteoProduct(TrackingProduct product) {
         return new CriteoProduct(product.price, product.quantity, product.productID);
+    }
+
+    /**
+     * Writes the quantity as a quoted string, like the other values in these arrays.
+     */
+    private static void appendQuantity(StringBuilder sb, TrackingProduct product) {
+        sb.append(",\"Quantity\":\"")
+                .append(product.quantity)
+                .append("\"");
     }
 
     /**
